A social row in the settings list can be tapped in three places: the disconnected layout, the connected layout and the "share on behalf" checkbox. Today every tap ends in the same argument-less call on the row's holder, so nothing outside the binding can tell which of the three was tapped. The adapter that owns these rows needs to react differently to connect, disconnect and share taps, for example to read the checkbox's new state. It needs a way to be told the tapped view, through named ids rather than bare numbers. Existing holder behaviour should stay exactly as it is.

The binding builds three `SwitchingClickListener`s in its constructor with ids 2, 1 and 3. `executeBindings` attaches them to the connected layout, the disconnected layout and the share checkbox. Every click comes back through `onCallback(int sourceId)`. There, each of the three cases reads `this.holder` and, if it is set, calls `item.onClick()` with no argument. Any other id falls out of the switch and does nothing. The header comment already points out the consequence: the call itself does not say which view was tapped. The holder's `onClick()` is defined elsewhere and has no parameter, so the id is lost at exactly that point.

Changing the holder's signature is not an option from here, because that class lives in another file and other code probably relies on its current `onClick()`. Replacing the holder call with something else is not an option either, since the holder's behaviour must stay as it is. What fits is a second, optional listener on the binding that is told the source id after the holder has had its turn. The adapter already casts the binding to this concrete type, so it can set such a listener directly without any new plumbing. I'll declare a small nested interface with one method taking the id, a private field for it, and a public setter that also accepts null to detach.

The ids are currently bare numbers in two places: the listener constructors and the case labels. A single comment ties them to their views. Once outside code receives these ids, that mapping has to be readable by callers. So I'll introduce public static final int constants for the disconnected layout (1), the connected layout (2) and the share checkbox (3). Both the constructor and the switch will use them. Their values match today's numbers exactly, so the `SwitchingClickListener`s carry the same ids as before. Because the constants are compile-time constants, they are legal case labels. The old comment listing the numbers becomes redundant, and I'll reword it to say that each listener carries its view's source id.

In `onCallback`, each case keeps its holder block unchanged but ends with `break` instead of `return`. A `default` branch returns early, so ids outside 1 to 3 still do nothing and never reach the new listener. After the switch, the listener is read into a local and called if non-null. The locals `item`, `item_2_` and `item_3_` already have distinct names, so dropping the early returns causes no clash in the shared switch scope.

One decision is whether the listener should fire when there is no holder. The current comment says a click without a holder is a no-op. I'd rather tell the listener regardless, because it only reports which view was tapped and does not depend on the holder. The comment in `onCallback` must then change to say that the holder handles the click first, the listener is told afterwards, and out-of-range ids are ignored by both.

Two examples. Take `sourceId` 3 with a holder and a listener set. Today only `holder.onClick()` runs. Afterwards `holder.onClick()` runs and then `onSourceClick(3)`. Since the checkbox toggles before the listener is called, as the comment in `executeBindings` says, the adapter can read `shareOnBehalfCheckBox.isChecked()` there and get the new state. Take `sourceId` 1 with no holder. Today nothing happens. Afterwards the listener receives 1. With `sourceId` 5 both versions do nothing.

When no listener is set, the behaviour is identical to today: same holder calls, same ids, same wiring in `executeBindings`. The mapper's construction of the binding from a view is untouched, and the adapter's cast keeps compiling. Clicks arrive on the main thread, as does the adapter's setter call, so a plain field is enough. I don't need synchronisation like `dirtyFlags` has.

A test should pin down several things. Each of the three ids reaches the listener with its own constant. The holder is still called once per tap and before the listener. An id outside 1 to 3 reaches neither. A null listener, or clearing it with the setter, leaves the holder path working.

@@ -43,10 +43,23 @@
 		viewIndexMap.put(R.id.bottom_separator, 14);
 	}
 
+	/** Source id of the disconnected layout. */
+	public static final int SOURCE_DISCONNECTED = 1;
+	/** Source id of the connected layout. */
+	public static final int SOURCE_CONNECTED = 2;
+	/** Source id of the share checkbox. */
+	public static final int SOURCE_SHARE_CHECK = 3;
+
+	/** Told which view of the row was tapped, after the holder has handled the click. */
+	public interface OnSourceClickListener {
+		void onSourceClick(int sourceId);
+	}
+
 	public final SwitchingClickListener connectCallback;
 	public final SwitchingClickListener disconnectCallback;
 	public final SwitchingClickListener shareCheckCallback;
 	public long dirtyFlags;
+	private OnSourceClickListener sourceClickListener;
 
 	public SocialSharingBinding(View root) {
 		this(root, mapBindings(root, 15, null, viewIndexMap));
@@ -61,11 +74,11 @@
 		connectedLayout.setTag(null);
 		disconnectedLayout.setTag(null);
 		setRootTag(root);
-		// Ids are 1 for the disconnected layout, 2 for the connected layout and 3 for the share
-		// checkbox.
-		connectCallback = new SwitchingClickListener(this, 2, 0);
-		disconnectCallback = new SwitchingClickListener(this, 1, 0);
-		shareCheckCallback = new SwitchingClickListener(this, 3, 0);
+		// Each listener carries the source id of its view, which onCallback hands on to the
+		// source listener.
+		connectCallback = new SwitchingClickListener(this, SOURCE_CONNECTED, 0);
+		disconnectCallback = new SwitchingClickListener(this, SOURCE_DISCONNECTED, 0);
+		shareCheckCallback = new SwitchingClickListener(this, SOURCE_SHARE_CHECK, 0);
 		invalidateAll();
 	}
 
@@ -105,30 +118,44 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the listener told which view of the row was tapped, or null to stop telling it.
+	 */
+	public final void setOnSourceClickListener(OnSourceClickListener listener) {
+		this.sourceClickListener = listener;
+	}
+
 /* Listener Stub Implementations */
 
 	@Override
 	public final void onCallback(int sourceId) {
-		// Without a holder every click is a no-op; ids outside 1 to 3 are ignored.
+		// The holder, if any, handles the click first; the source listener is then told which
+		// view was tapped. Ids outside 1 to 3 are ignored by both.
 		switch (sourceId) {
-			case 1: 
+			case SOURCE_DISCONNECTED: 
 				final SocialConnectionHolder item = this.holder;
 				if (item != null) {
 					item.onClick();
 				}
-				return;
-			case 2: 
+				break;
+			case SOURCE_CONNECTED: 
 				final SocialConnectionHolder item_2_ = this.holder;
 				if (item_2_ != null) {
 					item_2_.onClick();
 				}
-				return;
-			case 3: 
+				break;
+			case SOURCE_SHARE_CHECK: 
 				final SocialConnectionHolder item_3_ = this.holder;
 				if (item_3_ != null) {
 					item_3_.onClick();
 				}
+				break;
+			default:
 				return;
+		}
+		final OnSourceClickListener listener = this.sourceClickListener;
+		if (listener != null) {
+			listener.onSourceClick(sourceId);
 		}
 	}
 }
